A config file that is not valid TOML is only reported today. Defaults apply for that run, but the broken file stays as it is, so the same warning appears on every start and the user never gets a clean file with the default comments back. The unreadable file should be moved aside and kept, a fresh default file written in its place, and no earlier backup overwritten.

Right now `laden` catches a `ParsingException` from the TOML parser, logs that the file is unreadable, calls `spec.entladen()` and returns. Nothing is written in that branch. The broken file stays on disk, is parsed again on the next load, and fails the same way. The user gets no file with defaults and comments to start from. That is unlike the other branch: when values are missing or rejected, `spec.laden` returns false and the file is rewritten from `daten`.

The fix is to make the parse failure join that existing path. I first move the unreadable file aside, then replace `daten` with a fresh empty config and let the method carry on. `spec.laden` then sees an empty config. Going by the method's own comment, missing values get filled with defaults, and the file is written with defaults and comments through the writer that is already there. I reset `daten` rather than reuse it, because with `ParsingMode.REPLACE` a parse that fails halfway may leave part of the entries in it. Reassigning it is safe: the lambda handed to `spec.laden` captures only `datei`, which stays effectively final. I could simply overwrite the broken file, but that would destroy whatever the user typed. Keeping a copy is the whole point.

The backup goes next to the file as `<name>.bak`. If that name is taken, it becomes `.bak1`, `.bak2` and so on, so a second broken edit never wipes out the first backup. `Files.move` returns the target path, which I put in the warning so the user knows where the old content went. If the move itself fails with an `IOException`, I fall back to exactly the old behaviour: warn, `spec.entladen()`, return. A file we could not back up must not be overwritten. The `ParsingException` case no longer returns early otherwise. The method comment has to say that the file is now backed up and replaced, not just reported.

Take an example. `probe-server.toml` contains `= kaputt`. Today there is one warning, the defaults apply, and the file still holds `= kaputt`. With the change, that file becomes `probe-server.toml.bak` holding `= kaputt`. A new `probe-server.toml` is written with the spec's defaults and comments, and the values in force are the defaults. If the user breaks the new file again and loads once more, the existing `.bak` stays untouched and the second broken copy lands in `probe-server.toml.bak1`. A missing file, or one with only missing values, goes down the same path as before.

A test in the style of the existing config test should write garbage into the server file and call `laden`. It should then check three things: the `.bak` file holds the garbage, the main file now parses, and the spec values are the defaults. A second round should check that `.bak1` appears and `.bak` is unchanged. Callers that only call `laden` and `entladen` need no changes.

@@ -64,7 +64,8 @@
 
     /** Liest die Datei der Konfiguration aus dem Ordner. Fehlt sie, oder fehlten Werte oder lehnte die
      *  Beschreibung welche ab, wird sie mit den Vorgaben und Kommentaren der Beschreibung geschrieben.
-     *  Eine Datei, die kein TOML ist, wird gemeldet; dann gelten die Vorgaben. */
+     *  Eine Datei, die kein TOML ist, wird gemeldet, als {@code <name>.bak} gesichert und durch die
+     *  Vorgaben ersetzt. Lässt sie sich nicht sichern, bleibt sie unverändert; es gelten die Vorgaben. */
     public void laden(Path ordner) {
         Path datei = ordner.resolve(fileName);
         CommentedConfig daten = TomlFormat.instance().createConfig(LinkedHashMap::new);
@@ -73,9 +74,16 @@
                 TomlFormat.instance().createParser().parse(datei, daten, ParsingMode.REPLACE, FileNotFoundAction.THROW_ERROR);
             }
         } catch (ParsingException fehler) {
-            LOG.warn("Konfiguration {} nicht lesbar, es gelten die Vorgaben: {}", datei, fehler.getMessage());
-            spec.entladen();
-            return;
+            Path sicherung;
+            try {
+                sicherung = sichern(datei);
+            } catch (IOException sicherungsFehler) {
+                LOG.warn("Konfiguration {} nicht lesbar, es gelten die Vorgaben: {}", datei, fehler.getMessage());
+                spec.entladen();
+                return;
+            }
+            LOG.warn("Konfiguration {} nicht lesbar, gesichert als {}, es gelten die Vorgaben: {}", datei, sicherung, fehler.getMessage());
+            daten = TomlFormat.instance().createConfig(LinkedHashMap::new);
         }
         if (!spec.laden(daten, meldung -> LOG.warn("Konfiguration {}: {}", datei, meldung))) {
             try {
@@ -85,6 +93,17 @@
             }
             TomlFormat.instance().createWriter().write(daten, datei, WritingMode.REPLACE);
         }
+    }
+
+    /** Benennt eine unlesbare Datei in {@code <name>.bak} um, bei Bedarf mit fortlaufender Zahl,
+     *  damit keine frühere Sicherung überschrieben wird. */
+    private static Path sichern(Path datei) throws IOException {
+        String name = datei.getFileName().toString();
+        Path sicherung = datei.resolveSibling(name + ".bak");
+        for (int nummer = 1; Files.exists(sicherung); nummer++) {
+            sicherung = datei.resolveSibling(name + ".bak" + nummer);
+        }
+        return Files.move(datei, sicherung);
     }
 
     /** Entlädt die Konfiguration: ihre Werte gelten wieder als Vorgaben. */
